When the address list changes, a row can stay on screen briefly while still showing an entry the list no longer holds. Tapping it reports that vanished entry as the user's pick for the level. Such taps should be ignored; taps on entries still listed must work as before.

The adapter works on the caller's own list, and its rows only catch up after the caller notifies it. The click handler knows nothing of that gap: its only condition is that mListener is not null, and it then passes on holder.mItem, whatever the row was last bound to. Between a change to the list and the next binding of the row, that entry may already be gone, yet it is still reported together with page. The listener probably uses the pick to choose the next level, so a vanished entry could lead it to a place that does not match the current data.

Asking mValues whether it still contains holder.mItem, at tap time, answers the question directly. I could ask the holder for its adapter position instead and ignore the tap when there is none, but after a full refresh that also refuses rows whose entries are still in the list, for instance when the caller has merely appended more. It also says nothing about a change the caller has made but not yet announced. Looking up the entry at the old position is worse, since it could report something the user never saw. The lookup is linear, but it runs once per tap, which is cheap for a list of this sort.

Take page 1 with North and South on screen, and suppose the caller clears the list and fills it with East. A tap on the old North row today calls onListFragmentInteraction(1, North); with the check it calls nothing. If East is only appended, North is still contained and the same tap gives the same call as today.

The match follows whatever equality AddressModel has. If it has none of its own, a reload that builds new objects makes the old rows inert until they are bound again, which is acceptable, because the next tap then carries the fresh object. A test should pin down both examples, plus a null listener still being harmless. The opening comment describes how rows follow the list, so it should mention this case too.

@@ -3,7 +3,9 @@
  * together with the page number fixed at construction. onCreateViewHolder inflates a row holding
  * one text view, onBindViewHolder writes the entry's description into it and installs a click
  * listener, and getItemCount reads the size of the caller's list. Rows therefore follow whatever
- * that list holds when the caller next notifies the adapter.
+ * that list holds when the caller next notifies the adapter. Until a row is bound again it may
+ * still show an entry that the list has already lost, and a tap on such a row is ignored, since
+ * the entry is no longer a choice on this level.
  */
 package com.calmeria.boonterm.wallet.login_new.register_new.adapter;
 
@@ -61,6 +63,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller changes its list directly, and this row keeps its old entry until the
+                // next layout pass binds it again or drops it. An entry that has left the list in
+                // the meantime must not be reported as a pick. The list is asked, not the adapter
+                // position, because a full refresh also clears the position of rows whose entries
+                // are still there.
+                if (!mValues.contains(holder.mItem)) {
+                    return;
+                }
                 // A null listener is allowed, and taps are then ignored.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(page, holder.mItem);
